An allergy table can hold several rows, and all of them are built from the same layout. When the screen's view state is saved and restored, for example on rotation, the rows overwrite each other's saved input. Every row then comes back with the text of the last one. A patient who entered two different allergies can end up with one of them listed twice and the other lost, which is serious on an intake form. Each row should get back its own text after a restore, and a table with a single row should keep working as it does now.

Each row inflates `R.layout.intake_table_allergy` into itself and then binds its children by id. That works for lookups, because `bind` only searches inside the one row. It also means that `binding.allergyInput` has the same id in every row, and so does anything with an id beneath it.

Android saves view state into a single `SparseArray<Parcelable>` for the whole hierarchy, keyed by view id, and a `ViewGroup` by default passes that array straight on to its children. The row does nothing to change this, so every row writes to the same keys and the last one saved wins. On restore, every row reads those keys and receives the same state. The text itself probably sits in an `EditText` inside the input view, which saves its content whenever it has an id. I should confirm that in the input's layout, but it is the normal arrangement.

Take a table whose only children are two rows, holding "Penicillin" and "Peanuts". With the present code, the second row's state replaces the first under the shared id, and after a restore both inputs show "Peanuts". `answer` reads `binding.allergyInput.textInput`, so both rows then return a map from `AllergiesListAllergy` to "Peanuts", and "Penicillin" is gone. With only one row there is no second writer, so its text comes back correctly, and that has to stay true.

The usual remedy for compound views is to stop the children from saving and let the parent save one state under its own id. That does not fit here. The row is built with `IntakeTableAllergy(context)`, and nothing in its constructor gives it an id, so a state keyed by the row's own id would probably never be stored. Even the single-row table would then lose its text. Giving each row a generated id does not help either, because rows created afresh after a configuration change would get different ids from the ones that were saved.

What does survive a rebuild is the row's position in its parent. I therefore let each row collect its children's states in a private `SparseArray` by calling `super.dispatchSaveInstanceState` with it, and file that array in a `Bundle` shared by all the rows. The shared `Bundle` goes into the hierarchy's container under the id of `allergyInput`. That id certainly exists, since `bind` finds the view by it, and the container no longer needs it for the input's own state, which now goes into the private array. For the example, the keys are "row_0" and "row_1", and each row restores its own text: "Penicillin" in the first and "Peanuts" in the second.

The position is read at the moment of saving or restoring and is not remembered from construction. If a row is removed, the rows after it move up, and the next save files them under their current positions. Other children of the same parent count towards the index too, which is harmless as long as the table is rebuilt with the same layout. `IntakeTableView` casts its views to `IntakeTableAllergy`, so the rows are probably direct children of one container. If each row were wrapped in a container of its own, every index would be 0 and the collision would return, so this is worth checking there.

A restore can also find nothing for a row. If the shared slot is empty or holds something other than a `Bundle`, or if the `Bundle` has no entry for this position, the row returns early and keeps whatever text it already has. That matters when more rows exist at restore time than were saved, because an extra row must not pick up a neighbour's value.

After process death, the nested `Bundle` comes back from a parcel, and the states inside it may belong to classes from the app or from a support library. I set its class loader from `context` before reading from it, so that those classes can be resolved. Reading uses the older `getSparseParcelableArray` overload with only a key, because the typed one needs a recent API level.

A test should put two rows with different texts in one parent, call `saveHierarchyState`, build a second parent with two empty rows, restore into it and check both `answer` maps. Further cases should cover a single row, a third row that was not there when the state was saved, and a row removed before saving. One case should also send the container through a `Parcel`, since an in-memory restore never exercises the class loader.

@@ -2,12 +2,17 @@
  * Builds one removable allergy row for an intake table with a single required text input. Each
  * change the input reports refreshes button state, hides the table's error and asks the form
  * listener to rebuild its field map. The owning table injects its listeners through the setters
- * and reads the typed value back through answer.
+ * and reads the typed value back through answer. Rows of one table share their child view ids, so
+ * each row files its saved view state under its position in the table.
  */
 package com.dallanex.android.intake.intakeFormViews
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dallanex.android.R
 import com.dallanex.android.databinding.IntakeTableAllergyBinding
@@ -25,7 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.intake_table_allergy, this)
 
         // bind looks up the child views by id, so the layout must already be inflated into this
-        // view.
+        // view. Every row repeats these ids, which is why the saved state is kept per row below.
         binding = IntakeTableAllergyBinding.bind(this)
         // Passes the row itself so the table knows which row to remove; clicks do nothing until a
         // listener is set.
@@ -47,6 +52,33 @@
 
     val answer: Map<String, String>
         get() = mapOf(ALLERGIES_LIST_ALLERGY to binding.allergyInput.textInput)
+
+    // The container is keyed by view id and shared by the whole screen. Saving the children into
+    // it directly would let each row overwrite the one before.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        val childStates = SparseArray<Parcelable>()
+        super.dispatchSaveInstanceState(childStates)
+
+        val slot = binding.allergyInput.id
+        val rowStates = container.get(slot) as? Bundle ?: Bundle()
+        rowStates.putSparseParcelableArray(rowStateKey(), childStates)
+        container.put(slot, rowStates)
+    }
+
+    // A row that has no saved state of its own keeps the text it already has.
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        val rowStates = container.get(binding.allergyInput.id) as? Bundle ?: return
+        // Needed to read the nested states after the process was recreated.
+        rowStates.classLoader = context.classLoader
+        val childStates = rowStates.getSparseParcelableArray<Parcelable>(rowStateKey()) ?: return
+        super.dispatchRestoreInstanceState(childStates)
+    }
+
+    // Looked up on each call, because removing a row shifts the rows after it.
+    private fun rowStateKey(): String {
+        val position = (parent as? ViewGroup)?.indexOfChild(this) ?: 0
+        return "$ROW_STATE_KEY_PREFIX$position"
+    }
 
     fun setAllergyNameInput(text: String) {
         binding.allergyInput.setTextInput(text)
@@ -70,5 +102,8 @@
 
     companion object {
         const val ALLERGIES_LIST_ALLERGY = "AllergiesListAllergy"
+
+        // Followed by the row's position in its parent.
+        private const val ROW_STATE_KEY_PREFIX = "row_"
     }
 }
